The password-change tests only partly verify what they claim. The bad-input test says nothing reaches the camera, but it checks that the screen has not finished right after idling the main looper, while camera replies can arrive later. The refused-send test never shows that the failed attempt left the database and the camera unchanged. It also never shows that the second attempt stored and applied the new password. Only the success test asks the camera for its user list. Every test should confirm the camera's actual admin password after the relevant step.

Each test drives the screen and then looks at several outcomes: the toast, whether the screen finishes, and the password stored in the database. Only `changesThePasswordOnTheCameraAndInTheDatabase` looks at the camera itself. After the screen finishes, it registers `probe` with `addHandlerList` and asks for the user list with `GetP2PDevConfig(UID, 203)`. It then awaits the 203 reply and scans the accounts for admin. That block is inline and written once, so the other two tests never use it.

In `rejectsBadInputAndSendsNothing`, the claim that nothing reached the camera rests on `assertFalse(controller.get().isFinishing())` and on the database still holding abc123. Both run straight after the last `submit`, which only calls `ShadowLooper.idleMainLooper()`. The comment in `submit` already notes that camera replies may come later, which is why the other tests use `await`. So if one of the rejected inputs did slip through validation and send a change, the success reply could land after these assertions, and the test would still pass. The check is in the wrong order and too weak to mean "sends nothing".

`refusedSendKeepsTheOldPasswordForTheNextTry` has a similar gap. After the refused send it waits for the "failed" toast and the closed dialog. It then goes straight to the second submit and ends as soon as the screen is finishing. It never asserts that the refused attempt left the screen open, the database at abc123 and the camera at abc123. It also never asserts that the second, accepted attempt showed the success toast, stored newpw1 and changed the camera. The test only shows that the old-password check passed twice.

The fix is to read the camera's admin password in all three tests, so I will pull the inline block into a private helper that returns it. The helper has to work when called twice in one test, and the refused-send test needs exactly that. Two things follow. First, `users` must be set back to null before each request. Otherwise `await(() -> users != null)` returns at once with the previous list. Second, the probe must not be registered twice. I call `removeHandler(probe)` before `addHandlerList(probe)`. Both calls are already used in this file, and `tearDown` still removes the probe at the end. I keep the existing `assertEquals(0, ...)` on the request inside the helper, so a refused request still fails loudly. The helper returns null when no account is named admin, and the caller's `assertEquals` then fails, as before.

I considered checking the camera with a second handler or a separate await per test, but that would copy the same dozen lines three times. The helper keeps the one unchecked list from `probe` and the one scan for admin. The success test then shrinks to `assertEquals("newpw1", cameraAdminPassword())`, with the same meaning as before.

In the bad-input test I move the camera query ahead of `assertFalse(isFinishing())` and the database check. The 203 request goes out after the last rejected submit. Its reply probably arrives after any reply to an earlier send, so by the time the helper returns, a wrongly accepted change would probably have reached the camera and the screen. Take one example, `submit("abc123", "pw~1", "pw~1")`. Today the test sees the contains-warning toast, then only an immediate `isFinishing()` of false. With the change it also sees the camera report abc123 for admin before looking at the screen. If validation ever let that input through, the camera would report "pw~1" and the assertion would fail with that value.

In the refused-send test, after the first await I add three checks: the screen is not finishing, the database password is abc123, and the camera reports abc123. The swapped camera had uid IPCAM-UNKNOWN, so the real camera must be untouched. After the second await I check three more things: the latest toast is `tips_modify_security_code_ok`, the database holds newpw1, and the camera reports newpw1. The restored `camera` object is the one from `HiDataValue.CameraList`, whose row `setUp` saved, so reading `loadFromDatabase(app).get(0)` is the same check the success test already makes.

One edge case is that the screen is still open when the helper's 203 request goes out in the refused-send test. The screen probably also receives that reply and may refresh its view of the user list. It may not dismiss its dialog, but the first await already required the dialog to be closed, and the second submit opens its own. I expect no harm from that, but it is a place to watch if the test becomes flaky.

Two comments become inaccurate and need mending. The header says the probe is used "in one test", and the `users` comment says it stays null until 203 arrives, which is no longer the whole story once it is reset per request. The length-limit part of the bad-input test needs no change. It never submits, so nothing can reach the camera there. No check is dropped or loosened, and every assertion that exists today keeps its value.

@@ -3,7 +3,8 @@
  * (admin/abc123). setUp stores that camera in the database and in the static camera list, opens
  * the screen with its uid, and waits until the loading dialog closes. The tests then type into the
  * three password fields and click update. They check the toast, whether the screen finishes, the
- * stored password and, in one test, the user list the camera reports through a probe handler.
+ * stored password and the user list the camera reports through a probe handler, which shows
+ * whether a change really reached the camera.
  * tearDown destroys the screen, detaches the probe and empties the static list so the next test
  * starts from nothing.
  */
@@ -55,7 +56,8 @@
 	 */
 	private Handler probe;
 	/**
-	 * Stays null until the probe receives message 203; await polls it from the test thread.
+	 * Set to null before each user-list request and filled when the probe receives message 203;
+	 * await polls it from the test thread.
 	 */
 	private List<NetSDK_UserAccount> users;
 
@@ -115,6 +117,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Asks the camera for its user list through the controller and returns the admin password it
+	 * reports, or null if no account is named admin.
+	 */
+	private String cameraAdminPassword() throws Exception {
+		// Removed first so that a second call in the same test does not register the probe twice.
+		GuardianControler.getInstance().removeHandler(probe);
+		GuardianControler.getInstance().addHandlerList(probe);
+		// Cleared so that the await below waits for this request's reply, not an earlier one.
+		users = null;
+		// 0 means the request was accepted; the list itself arrives later as message 203, caught
+		// by the probe.
+		assertEquals(0, GuardianControler.getInstance().getFuncLib().GetP2PDevConfig(UID, 203));
+		await(() -> users != null);
+		String admin = null;
+		for (NetSDK_UserAccount u : users) if ("admin".equals(u.getUserName())) admin = u.getPassword();
+		return admin;
+	}
+
 	@Test
 	public void changesThePasswordOnTheCameraAndInTheDatabase() throws Exception {
 		// The return value is ignored because the success toast comes only after the camera
@@ -127,16 +148,9 @@
 		assertEquals("admin", stored.getUsername());
 		assertEquals("newpw1", stored.getPassword());
 
-		// the camera's user list, read through the controller, now holds the new admin password
-		GuardianControler.getInstance().addHandlerList(probe);
-		// 0 means the request was accepted; the list itself arrives later as message 203, caught
-		// by the probe.
-		assertEquals(0, GuardianControler.getInstance().getFuncLib().GetP2PDevConfig(UID, 203));
-		await(() -> users != null);
-		String admin = null;
-		// If no account is named admin, admin stays null and the next assertion fails.
-		for (NetSDK_UserAccount u : users) if ("admin".equals(u.getUserName())) admin = u.getPassword();
-		assertEquals("newpw1", admin);
+		// the camera's user list, read through the controller, now holds the new admin password;
+		// if no account is named admin, the helper gives null and the assertion fails.
+		assertEquals("newpw1", cameraAdminPassword());
 	}
 
 	/**
@@ -156,11 +170,20 @@
 		// Waits for the failure toast and for the dialog to close, so the second submit does not
 		// overlap the first.
 		await(() -> "failed".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// The refused send changed nothing: the screen stays open, and both the database and the
+		// real camera still hold abc123.
+		assertFalse(controller.get().isFinishing());
+		assertEquals("abc123", MyCamera.loadFromDatabase(app).get(0).getPassword());
+		assertEquals("abc123", cameraAdminPassword());
 		// With the real camera back, the same old password must be accepted, which proves the
 		// failed send left it unchanged.
 		field.set(controller.get(), camera);
 		submit("abc123", "newpw1", "newpw1");
 		await(() -> controller.get().isFinishing());
+		// The second try really succeeds: success toast, new password stored and on the camera.
+		assertEquals(app.getString(R.string.tips_modify_security_code_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("newpw1", MyCamera.loadFromDatabase(app).get(0).getPassword());
+		assertEquals("newpw1", cameraAdminPassword());
 	}
 
 	@Test
@@ -175,8 +198,10 @@
 		assertEquals(oldWrong, submit("abc124", "newpw1", "newpw1"));
 		String mismatch = app.getString(R.string.tips_new_passwords_do_not_match);
 		assertEquals(mismatch, submit("abc123", "newpw1", "newpw2"));
-		// None of these inputs may reach the camera: the screen stays open and the stored password
-		// is still abc123.
+		// None of these inputs may reach the camera. A reply to a send could come after idling, so
+		// the camera is asked for its user list first; its answer probably follows any earlier
+		// reply. Only then are the open screen and the stored password abc123 checked.
+		assertEquals("abc123", cameraAdminPassword());
 		assertFalse(controller.get().isFinishing());
 		assertEquals("abc123", MyCamera.loadFromDatabase(app).get(0).getPassword());
 
